The audio history helper can only save one utterance per call, and a new save silently drops one still pending. Someone holding several finished utterances therefore cannot simply save them one after another. Allow several utterances to go into one history entry with a single request. On success the caller should get one detail id per utterance, in the order given, with 0 where the id cannot be known. If the list is empty or any utterance lacks source or translated text, nothing should be sent and the failure should say why. Saving a single utterance must behave exactly as it does now.

The present save method takes the language pair, the audio reference and the two texts as separate strings, so one call always means one utterance. Right after building the request it calls cancelSave, and the comment there states the consequence: only one save runs at a time, a pending save is disposed, and its callback does not fire. For a single utterance that is a reasonable rule. For several it turns into a trap.

Take a caller with three finished utterances that calls the method three times in a row. The second call disposes the first if it is still pending, and the third disposes the second. Only the last one is sure of a report, and the other two end without success or failure. The caller could chain each save from the previous callback, but that means three round trips and its own bookkeeping for a failure halfway through.

The request body is nearly ready for more. SaveRequest already holds a List of SaveDetail under the details key, and its constructor simply puts exactly one element into it. The reply side also reads detailIds as a list of strings. The limit lies in the Java entry point and that constructor, not in the shape of the message. Whether the server accepts more than one element still has to be checked against it, but a list on both sides makes that probable.

I considered removing the cancel rule so that several saves could run side by side. That would change what today's callers get, since a fresh save now deliberately replaces a pending one, and a single saveDisposable could no longer track everything that is running. It would also leave the order in which the utterances are stored to chance. One request carrying all of them keeps the one-save rule and fixes the order.

So I want an overload of saveAudioTranslateHistory that takes the entry id, a list of utterances and the existing SaveCallback. The two overloads differ in parameter count, so no existing call becomes ambiguous. Each element needs a public type that callers can construct, and a small immutable AudioUtterance with the same five strings does that. AudioHistoryDetail would be the other candidate, but it stands for something the server has already stored and given an id, and I don't want callers inventing those.

Both entry points then share one private method that cancels, posts and handles the reply. The single-utterance method wraps its arguments in a one-element list and passes it on. SaveRequest copies the list into SaveDetail objects in its constructor, so the caller can change its own list after the call without altering the body. For one utterance the copied fields are the same five as before, the type stays TYPE_AUDIO, and the body that goes out has the same content.

The ids in the reply need the most care. The present loop parses each string with a default of -1 and keeps only positive values. For one utterance, leaving out a bad id is harmless. For a list it shifts everything after the gap: if three utterances go out and the reply holds "12", "x" and "14", the present rule yields [12, 14], and a caller matching by position would give 14 to the second utterance instead of the third.

For the list save I therefore keep one slot per utterance and put 0 where the id is unusable. The same reply then gives [12, 0, 14], and the third utterance keeps its own id. Zero fits the file's habit, because a missing or unparsable entry id is already passed on as 0, and no real detail id can be 0 when only positive ones count as usable. A negative value such as "-3" becomes 0 as well.

There is a second way to lose the match: the reply may hold a different number of ids than the utterances sent. With two ids for three utterances, nothing says which one is missing, and filling from the front would be a guess that looks like a fact. In that case, and when the list is absent altogether, every slot is 0. The save itself still counts as a success, since code 0 and a data object are what decide that, and the caller still gets the entry id.

The old filtering rule stays for the single-utterance method. A reply of "12", "x" and "-3" gives [12] there today and must still give [12]. TransConvActivity uses that method and may well test the list for emptiness, so handing it a [0] where it now gets an empty list would be a quiet change. That is why the shared method takes a flag for the id rule instead of deriving it from the number of utterances, which would also make a one-element list behave unlike a longer one.

Validation comes before anything is cancelled, as it does now for a single utterance. A null or empty list fails with its own message, because there is no text to complain about. Otherwise each element is checked, and a null element or an empty source or translated text fails the whole call. Sending the good ones and skipping the bad would break the promise of one id per utterance, and the caller might never notice the loss.

The failure for a bad element names its position counted from one, so a list whose second utterance has no translation reports 第2条. That is more use to someone debugging than the general text-is-empty message, which stays as it is for the single-utterance method. The language codes and the audio reference are not checked, which matches the single save, where only the two texts are tested. A null callback is tolerated on these paths as well.

Some comments would become false if I left them alone. The header says the save endpoint takes a single utterance, and the description of SaveRequest speaks of a one-element list. SaveCallback should also say how detailIds reads in each of the two cases, since one interface now serves both and a caller has to know when position means something.

A test should pin down the id rules first, because that is where a later tidy-up could merge the two by accident: the same mixed reply through both entry points, a reply with too few ids, and one with no ids at all. Next I would check that a list with one bad element posts nothing and leaves a pending save running, and that a valid list posts its details in the given order. Finally, the body of a single-utterance save should be compared with what it is today, since that is the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
- * Wraps two audio translation history endpoints: one saves a single translated utterance into a
- * history entry, and one fetches a page of history sessions. Each call builds a request object
+ * Wraps two audio translation history endpoints: one saves one or more translated utterances
+ * into one entry, and one fetches a page of history sessions. Each call builds a request object
  * keyed by @SerializedName and posts it through NetworkManager on the io scheduler. The JSON
  * string that comes back is handled on the main thread, where Gson parses it into private response
  * classes. Those are turned into public AudioHistorySession and AudioHistoryDetail objects, or
@@ -47,7 +47,8 @@
 
     /**
      * Receives the saved entry id and the ids of its stored details, or a readable message through
-     * onFailure.
+     * onFailure. A save of a single utterance leaves unusable ids out of detailIds; a save of a
+     * list gives one id per utterance in the order sent, with 0 where the id is not known.
      */
     public interface SaveCallback {
         void onSuccess(long historyId, List<Long> detailIds);
@@ -63,6 +64,26 @@
         void onSuccess(int total, List<AudioHistorySession> sessions);
 
         void onFailure(String message);
+    }
+
+    /**
+     * One finished utterance to be saved: the language pair, the audio reference and both texts.
+     * Source and translated text must not be empty.
+     */
+    public static class AudioUtterance {
+        private final String from;
+        private final String to;
+        private final String sourceAudio;
+        private final String sourceText;
+        private final String translateText;
+
+        public AudioUtterance(String from, String to, String sourceAudio, String sourceText, String translateText) {
+            this.from = from;
+            this.to = to;
+            this.sourceAudio = sourceAudio;
+            this.sourceText = sourceText;
+            this.translateText = translateText;
+        }
     }
 
     public AudioHistoryApiHelper() {
@@ -81,7 +102,44 @@
             return;
         }
 
-        SaveRequest request = new SaveRequest(historyId, from, to, sourceAudio, sourceText, translateText);
+        List<AudioUtterance> utterances = new ArrayList<>();
+        utterances.add(new AudioUtterance(from, to, sourceAudio, sourceText, translateText));
+        postSave(new SaveRequest(historyId, utterances), false, callback);
+    }
+
+    /**
+     * Saves several utterances into one history entry with a single request. An empty list, or any
+     * utterance without source or translated text, fails the whole call at once: no request is
+     * sent and no running save is cancelled. On success detailIds has one id per utterance, in the
+     * order of the list, with 0 where the id is not known.
+     */
+    public void saveAudioTranslateHistory(long historyId, List<AudioUtterance> utterances, SaveCallback callback) {
+        if (utterances == null || utterances.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure("保存历史失败：没有可保存的内容");
+            }
+            return;
+        }
+        for (int i = 0; i < utterances.size(); i++) {
+            AudioUtterance utterance = utterances.get(i);
+            if (utterance == null || TextUtils.isEmpty(utterance.sourceText)
+                    || TextUtils.isEmpty(utterance.translateText)) {
+                if (callback != null) {
+                    // Positions in the message count from 1.
+                    callback.onFailure("保存历史失败：第" + (i + 1) + "条文本为空");
+                }
+                return;
+            }
+        }
+
+        postSave(new SaveRequest(historyId, utterances), true, callback);
+    }
+
+    /**
+     * Posts a checked save request. With alignIds the callback gets one id per detail sent;
+     * without it, only the usable ids of the reply.
+     */
+    private void postSave(SaveRequest request, boolean alignIds, SaveCallback callback) {
         // Only one save runs at a time: a save still pending is disposed, and its callback does
         // not fire.
         cancelSave();
@@ -101,18 +159,9 @@
                                 // a null parse result for an empty body, goes to onFailure with
                                 // the server's errMsg or a fallback message.
                                 if (response != null && response.code == 0 && response.data != null) {
-                                    List<Long> detailIds = new ArrayList<>();
-                                    if (response.data.detailIds != null) {
-                                        for (String value : response.data.detailIds) {
-                                            // Ids arrive as strings, and unparsable or
-                                            // non-positive ones are dropped; for example, ["12",
-                                            // "x", "-3"] yields [12].
-                                            long detailId = parseLong(value, -1L);
-                                            if (detailId > 0) {
-                                                detailIds.add(detailId);
-                                            }
-                                        }
-                                    }
+                                    List<Long> detailIds = alignIds
+                                            ? alignDetailIds(response.data.detailIds, request.details.size())
+                                            : usableDetailIds(response.data.detailIds);
                                     if (callback != null) {
                                         // A missing or unparsable entry id is passed on as 0.
                                         callback.onSuccess(parseLong(response.data.id, 0L), detailIds);
@@ -237,8 +286,8 @@
     }
 
     /**
-     * Body of a save: the entry id and the audio type, with the single utterance wrapped in a
-     * one-element details list.
+     * Body of a save: the entry id and the audio type, with the utterances copied into the details
+     * list in the order given.
      */
     private static class SaveRequest {
         @SerializedName("history_id")
@@ -248,11 +297,14 @@
         @SerializedName("details")
         private final List<SaveDetail> details;
 
-        SaveRequest(long historyId, String from, String to, String sourceAudio, String sourceText, String translateText) {
+        SaveRequest(long historyId, List<AudioUtterance> utterances) {
             this.historyId = historyId;
             this.typeId = TYPE_AUDIO;
             this.details = new ArrayList<>();
-            this.details.add(new SaveDetail(from, to, sourceAudio, sourceText, translateText));
+            for (AudioUtterance utterance : utterances) {
+                this.details.add(new SaveDetail(utterance.from, utterance.to, utterance.sourceAudio,
+                        utterance.sourceText, utterance.translateText));
+            }
         }
     }
 
@@ -465,6 +517,38 @@
     }
 
     /**
+     * Ids arrive as strings, and unparsable or non-positive ones are dropped; for example, ["12",
+     * "x", "-3"] yields [12]. Null yields an empty list.
+     */
+    private static List<Long> usableDetailIds(List<String> values) {
+        List<Long> detailIds = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                long detailId = parseLong(value, -1L);
+                if (detailId > 0) {
+                    detailIds.add(detailId);
+                }
+            }
+        }
+        return detailIds;
+    }
+
+    /**
+     * Returns exactly count ids, with 0 in place of an unparsable or non-positive one; for
+     * example, ["12", "x", "14"] with count 3 yields [12, 0, 14]. When the reply holds a different
+     * number of ids, none can be tied to an utterance and all of them are 0.
+     */
+    private static List<Long> alignDetailIds(List<String> values, int count) {
+        boolean matches = values != null && values.size() == count;
+        List<Long> detailIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long detailId = matches ? parseLong(values.get(i), 0L) : 0L;
+            detailIds.add(Math.max(detailId, 0L));
+        }
+        return detailIds;
+    }
+
+    /**
      * Copies a parsed SessionItem into the public types and gives the session a fresh details
      * list, so null details become an empty list. It runs inside the response try block, so any
      * exception it raises is reported through onFailure as a parse failure.
